The list popup always fades the activity behind it to exactly half opacity and, on closing, always forces the window back to full opacity. Screens that want a lighter or darker backdrop, or no dimming at all, have no way to ask for it. A window that was already partly transparent before the popup opened ends up fully opaque afterwards, and it can even be brightened while the popup is shown. Callers should be able to choose the dim level, including none. Closing the popup should return the window to the opacity it had before, and today's callers should keep today's look.

Today the dimming lives in two hard-coded spots. In show(View), when the popup is not already showing, the builder reads the activity window's attributes, sets lp.alpha to 0.5f and writes them back before calling showAtLocation. The OnDismissListener registered in init reads the attributes again and sets lp.alpha to 1.0f. Neither value can be configured. The dismiss side does not know what the window looked like before the popup opened. It simply assumes it was fully opaque.

This causes two problems. First, there is no option. A caller that finds half opacity too heavy, or that shows the popup over content which must stay readable, cannot change it. Second, the restore step is lossy. If the window alpha was 0.8 before show, the popup sets it to 0.5 and dismissal then jumps it to 1.0. If the window was already at 0.4, show actually brightens it to 0.5, the opposite of dimming, and dismissal again leaves it at 1.0.

I want a chainable setter, setDimAlpha(float), in the same style as setData and setOnItemClicklistener. It takes the opacity the window should have while the popup is open, from 0.0f to 1.0f, where 1.0f means no dimming. The field behind it, mDimAlpha, starts at 0.5f, so every existing caller keeps exactly the current look without changing anything. The only existing user of the builder chains setData with an array and setOnItemClicklistener, and it will behave as before.

To restore properly, show has to remember the window's alpha at the moment it opens. I add mSavedAlpha, captured from the attributes in show, and a boolean mDimmed that records whether the builder actually lowered the window. Dismissal then puts back mSavedAlpha, and only when mDimmed is set, clearing the flag afterwards. When the builder never touched the window, it does not write the attributes on dismiss either. That way it cannot overwrite an alpha that something else set while the popup was open.

The dim is applied only when mDimAlpha is below the saved alpha. That one comparison covers the no-dimming case: 1.0f can never be below any alpha, so the window is left alone. It also stops the popup from making an already faded window brighter. I considered multiplying the saved alpha by mDimAlpha so the fade is always relative. That would quietly change the result for the default case whenever the window is not at 1.0, and "opacity while the popup is open" is easier to document than a factor. So I apply the lower of the two values.

The apply logic goes into a private applyDim() helper so it is not duplicated. show uses it after capturing the saved alpha and resetting mDimmed. The setter uses it when the popup is already showing, so a caller can adjust the fade of an open popup. If the new value is lower than the saved alpha, the window takes it and mDimmed is set. Otherwise, if the builder had dimmed the window, the helper puts mSavedAlpha back and clears the flag. If it had not, the helper returns without writing anything. When the popup is not showing, the setter only stores the value, which takes effect at the next show. The mPopupWindow null check in the setter mirrors the guards in show and dismiss.

Validation happens in the setter. Anything below 0f or above 1.0f throws IllegalArgumentException with the bad value in the message. NaN needs its own check, because both comparisons are false for NaN and it would otherwise get through. Clamping silently was the alternative. A caller passing 50 meaning percent would then get 1.0, no dimming, with no hint why, so failing loudly seems better.

Two comments need mending. The class header says the window is dimmed "to half opacity" and that full opacity is restored on close. That now holds only for the default, and restoration returns to the previous value. The comment inside onDismiss saying it restores full opacity becomes false as well. The other comments stay true. The one in show says a call while visible does nothing, so the dim is applied once per opening. The one in setOnItemClicklistener says dismissing first restores opacity before the callback runs. The one in init says the dismiss listener undoes the dim from show.

Here are some examples. With the window at 1.0 and no setter call, the present lines give 0.5 while open and 1.0 after. The new lines give the same, because 0.5 is below 1.0, so the window is dimmed and then restored to the saved 1.0. With the window at 0.4 beforehand, the present lines give 0.5 while open and 1.0 after. The new lines leave it at 0.4 throughout and never write the attributes. With setDimAlpha(1.0f) and the window at 1.0, nothing is written on show or on dismiss. With setDimAlpha(0.3f) called while a popup is open over a 1.0 window, the window drops to 0.3 at once and returns to 1.0 on dismiss.

The inner OnDismissListener reads and writes mDimmed and mSavedAlpha. Those are plain fields of the enclosing Builder, so an anonymous class can use them without making them final, just as the click listener already reads mObject and parent_possion. The helper runs inside a Builder instance and uses mContext, which init has already cast to Activity.

One sequence needs care. If show is called while the popup is already showing, the isShowing check skips everything. mSavedAlpha is not recaptured, so it cannot pick up the dimmed value and make dismissal restore the wrong one. The three-argument and two-argument show overloads simply delegate to show(View), so they gain the same behaviour.

A test should pin down the following. The default dims a 1.0 window to 0.5 and restores 1.0. A pre-existing alpha like 0.8 comes back as 0.8 rather than 1.0. A window already below the dim level is neither brightened nor rewritten. setDimAlpha(1.0f) leaves the attributes untouched. Changing the level while showing takes effect immediately and still restores correctly. Negative, above-one and NaN values throw. Item clicks should still see the restored opacity when their callback runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup list of strings over an activity, dimming the activity window to half
- * opacity while it is open and restoring full opacity when it closes. The Builder constructor
+ * Shows a centered popup list of strings over an activity, dimming the activity window while it
+ * is open (to half opacity unless setDimAlpha chooses another level, 1.0f meaning no dimming) and
+ * restoring the opacity the window had before once it closes. The Builder constructor
  * inflates the layout, sizes the popup and wires a RecyclerView to a string adapter, so setData
  * and setOnItemClicklistener can be chained afterward. The show overloads can store an object and
  * a parent position, which are handed back to the click listener with the tapped string once the
@@ -52,6 +53,20 @@
          * it.
          */
         private int parent_possion = 0;
+        /**
+         * Opacity the activity window takes while the popup is open. Defaults to half opacity;
+         * it is only applied when lower than the window's own opacity, so 1.0f never dims.
+         */
+        private float mDimAlpha = 0.5f;
+        /**
+         * The activity window's opacity captured when the popup opens, put back on dismiss.
+         */
+        private float mSavedAlpha = 1.0f;
+        /**
+         * Whether this builder lowered the window's opacity for the current opening, so that
+         * dismissing only writes the window attributes when there is something to undo.
+         */
+        private boolean mDimmed = false;
 
         public Builder(Activity context) {
             init(context);
@@ -95,10 +110,11 @@
             // A call while the popup is visible does nothing, so the dim is applied once per
             // opening.
             if (!mPopupWindow.isShowing()) {
-                // Dim the activity window while the popup is visible
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 0.5f;
-                mContext.getWindow().setAttributes(lp);
+                // Remember the activity window's current opacity so dismissing can put it back,
+                // then dim the window while the popup is visible
+                mSavedAlpha = mContext.getWindow().getAttributes().alpha;
+                mDimmed = false;
+                applyDim();
                 mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             }
             return this;
@@ -130,6 +146,23 @@
             }
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the opacity of the activity window while the popup is open, from 0.0f (fully
+         * transparent) to 1.0f (no dimming). If the popup is showing, the window changes at once;
+         * otherwise the value is used from the next show. A value outside that range, or NaN,
+         * throws IllegalArgumentException.
+         */
+        public Builder setDimAlpha(float alpha) {
+            if (Float.isNaN(alpha) || alpha < 0f || alpha > 1.0f) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            mDimAlpha = alpha;
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                applyDim();
             }
             return this;
         }
@@ -158,6 +191,26 @@
             });
 
             return this;
+        }
+
+        /**
+         * Lowers the activity window to mDimAlpha when that is below the opacity saved at show;
+         * otherwise undoes an earlier dim, if any, so the window never ends up brighter than it
+         * was before the popup opened.
+         */
+        private void applyDim() {
+            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+            if (mDimAlpha < mSavedAlpha) {
+                lp.alpha = mDimAlpha;
+                mDimmed = true;
+            } else {
+                if (!mDimmed) {
+                    return;
+                }
+                lp.alpha = mSavedAlpha;
+                mDimmed = false;
+            }
+            mContext.getWindow().setAttributes(lp);
         }
 
         public void init(Context context) {
@@ -180,10 +233,14 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Restore the activity window's full opacity
-                    WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-                    mContext.getWindow().setAttributes(lp);
+                    // Restore the opacity the activity window had before the popup opened, only
+                    // if this builder lowered it
+                    if (mDimmed) {
+                        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+                        lp.alpha = mSavedAlpha;
+                        mContext.getWindow().setAttributes(lp);
+                        mDimmed = false;
+                    }
                 }
             });
 
